The photo and video attachment paths in the chat room are copy-pasted side by side. The two pickers repeat the passcode and storage-permission preamble. The two attach buttons repeat the master-account and safe-talk checks. The two upload results repeat the same delete-then-send handling. The two temp-file cleanups repeat the same delete logic. The video conversion also signals the handler with bare numbers, one of which is written in four places.

Please fold each pair into one shared path and give the conversion codes names. The goal is that future changes to attachments are made once. Behaviour must stay exactly as it is today.

The attachment flow in this fragment has grown by copying the photo path and adjusting it for video. Today showPhotoPicker and showVideoPicker both turn off the passcode lock and build the same two-entry array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both call TomsUtil.requestPermissions and, if it returns true, store a nextAction and return. The only differences are the stored action (NEXT_ACTION_PHOTO or NEXT_ACTION_VIDEO) and what happens when no request is pending. One stores the result of ImageManager.showPhotoPicker into sourceUri. The other starts an ACTION_PICK intent for video.

The same twin structure shows up in the click listener. The attach_photo and attach_video cases each check the fixed master address, then chat.isSafeTalk(), then fall back to the err_chat_attach toast, and both end with hiddeAttach(). Only the picker they open differs. In the handler, the RES_CODE_PHOTO_UPLOAD and RES_CODE_VIDEO_UPLOAD branches both hide the attach buttons, delete the source file, cast msg.obj to a JSONObject and send its FILE value. They differ in the message type, "I" or "V", and in an extra outer null check on msg.obj in the video branch.

deleteVideoTempFile and deleteSourceFile both turn a path into a File and delete it only when it exists and is not a directory. Finally, the conversion chain talks to the handler with literals: 8900 after a trim, 8901 when the trim throws or either conversion reports an error, and 8999 for progress. Only 8004 got a name, MSG_VIDEO_SCALED. 8901 is written in the trimVideo catch, in both processComplete callbacks and in the handler branch. If someone changes one of those numbers, the failure toast silently stops appearing.

I want to collapse each pair into one path without changing a single observable result. For the pickers, I introduce a private helper that does the passcode and permission preamble for a given action. It returns true while the request is pending, and sets nextAction to that action in that case. showPhotoPicker and showVideoPicker then each become one early return followed by their own picker call. I considered merging the two pickers into a single method with a branch, but onPermissionsResult already calls them separately by action. Keeping them as small entry points leaves that switch untouched.

For the buttons, a second helper takes NEXT_ACTION_PHOTO or NEXT_ACTION_VIDEO. It runs the master and safe-talk checks, opens the matching picker only when the chat is safe talk, and always calls hiddeAttach() at the end. Reusing the existing action codes is deliberate: they already name "which picker" and need no new vocabulary. The check order and the toasts stay as they are, so a tap on either button against the master account still shows err_chat_call_master and opens nothing.

For the upload results, I merge the two branches into one condition that accepts either code and picks the message type from msg.what. I write the choice as "photo code gives I, anything else gives V". The old chain tested the photo code first. If the two ImageManager codes were ever equal, which is probably not the case since onActivityResult already treats the video code as distinct from the photo request, the photo meaning would still win exactly as before.

The video branch's outer msg.obj null check adds nothing. Casting null to JSONObject yields null, and the inner result != null test already covers it. Dropping it leaves the same outcome. A non-JSONObject payload still throws a ClassCastException inside the try and is logged, as it is today for both branches.

For file cleanup, I add a private helper that takes a path string. It returns when the path is null or empty, and otherwise deletes the file only if it exists and is not a directory. I deliberately avoid the name deleteFile, because a fragment base class or its context may well have something with that name. deleteVideoTempFile keeps its videoClip1 null check and passes videoClip1.path. deleteSourceFile keeps its own guard and its log line, so the log still appears only when there is a non-empty path to act on, then delegates. The comment that only regular files are removed moves with the check it describes.

For the codes, I add three constants next to MSG_VIDEO_SCALED: MSG_VIDEO_TRIMMED for 8900, MSG_VIDEO_FAILED for 8901 and MSG_VIDEO_PROGRESS for 8999. Their values stay the same, because these are local handler codes shared with nothing outside the fragment. Keeping the numbers also avoids any chance of colliding with SesData or ImageManager response codes that arrive on the same handler.

The comment in shellCallback's processComplete said "the handler has no branch for 8900". I restate it in terms of the constant so it does not go stale. The trimVideo catch comment that named "handler code 8901" is updated the same way. The documentation on the new MSG_VIDEO_TRIMMED constant keeps the fact that no branch handles it, and that only the log and dismissProgress run.

Two examples. Say the storage permissions are not yet granted and the user taps attach_video in a safe-talk chat with an ordinary member. Today the click case calls showVideoPicker, which disables the passcode lock, gets true from requestPermissions, sets nextAction to 2 and returns. Then hiddeAttach runs. With the new code, the click calls the attach helper with NEXT_ACTION_VIDEO, which calls showVideoPicker. The preamble helper disables the lock, gets true, sets nextAction to 2 and returns true, so showVideoPicker returns. Then hiddeAttach runs. Once onPermissionsResult arrives with nothing left to request, it again sees 2 and calls showVideoPicker, which this time gets false and starts the intent.

Second example: a RES_CODE_VIDEO_UPLOAD message whose obj is a JSONObject with FILE set to "abc". Today this hides the attach buttons, deletes the source file and calls send("V", "abc"). After the merge, the same three steps run with "V" chosen because msg.what is not the photo code. A failing scale sends 8901 today and MSG_VIDEO_FAILED, still 8901, afterwards. It reaches the same branch, with the err_file_ffmpeg toast and the progress panel hidden.

What stays the same matters most here. The message ids, types and the throttle in send are untouched, as are the sourceUri hand-offs between trim, scale and upload and the order of cleanup in onDestroy. onActivityResult and onPermissionsResult keep calling showPhotoPicker and showVideoPicker by name. No public member changes, so previewSticker and the ChatRoom type that other screens use are unaffected.

A test should pin down several things. With permissions pending, each picker sets nextAction to its own code and opens nothing. The master account and a non-safe-talk chat each give their toast and hide the attach buttons for both buttons. Each upload code sends "I" or "V" with the returned FILE value, and sends nothing when obj is null or lacks FILE. Sending the failure code shows the ffmpeg toast and hides the progress panel, and sending the progress code updates the gauge to videoProgress.

@@ -84,6 +84,21 @@
      * the video upload.
      */
     private final int MSG_VIDEO_SCALED = 8004;
+    /**
+     * Local handler code sent by shellCallback after a successful trim; the handler has no branch
+     * for it, so it only logs and closes the progress dialog before scaling starts.
+     */
+    private final int MSG_VIDEO_TRIMMED = 8900;
+    /**
+     * Local handler code sent when trimming or scaling fails; the handler shows the ffmpeg error
+     * toast and hides the progress panel.
+     */
+    private final int MSG_VIDEO_FAILED = 8901;
+    /**
+     * Local handler code sent by shellCallback2 whenever videoProgress changes; the handler moves
+     * the gauge to the new value.
+     */
+    private final int MSG_VIDEO_PROGRESS = 8999;
 
     //Parameters
     private Bundle arg;
@@ -436,34 +451,51 @@
      **/
 
     private void showPhotoPicker() {
-        // The passcode lock is turned off before the external picker opens.
-        activity.setPasscodeLock(false);
-        String[] permissions = new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // When requestPermissions returns true, the request is still pending; nextAction lets
-        // onPermissionsResult call this method again once all are granted.
-        if (TomsUtil.requestPermissions(activity, permissions)) {
-            nextAction = NEXT_ACTION_PHOTO;
-            return;
-        }
+        if (prepareAttachPicker(NEXT_ACTION_PHOTO)) return;
         // The picker's returned Uri is stored; onActivityResult keeps it when the result intent
         // carries no data.
         sourceUri = ImageManager.showPhotoPicker(this, "temp_");
     }
 
     private void showVideoPicker() {
+        if (prepareAttachPicker(NEXT_ACTION_VIDEO)) return;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        intent.setType("video/*");
+        startActivityForResult(intent, ImageManager.RES_CODE_VIDEO_UPLOAD);
+    }
+
+    /**
+     * Turns off the passcode lock before an external picker opens and asks for storage access.
+     * Returns true while the permission request is still pending; nextAction is then set to the
+     * given action, so onPermissionsResult opens that picker again once all are granted.
+     */
+    private boolean prepareAttachPicker(int action) {
         activity.setPasscodeLock(false);
         String[] permissions = new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         if (TomsUtil.requestPermissions(activity, permissions)) {
-            nextAction = NEXT_ACTION_VIDEO;
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        intent.setType("video/*");
-        startActivityForResult(intent, ImageManager.RES_CODE_VIDEO_UPLOAD);
+            nextAction = action;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker for NEXT_ACTION_PHOTO or NEXT_ACTION_VIDEO. Attachments to the fixed master
+     * account are refused with a toast, and a chat that is not isSafeTalk refuses them too. The
+     * attach buttons are hidden whatever the outcome.
+     */
+    private void attachMedia(int action) {
+        if (member.email.equals("master@talkapp.example")) {
+            toast(R.string.err_chat_call_master);
+        } else if (chat.isSafeTalk()) {
+            if (action == NEXT_ACTION_PHOTO) showPhotoPicker();
+            else showVideoPicker();
+        } else {
+            toast(R.string.err_chat_attach);
+        }
+        hiddeAttach();
     }
 
     private void trimVideo(final Uri uri) {
@@ -499,9 +531,9 @@
 
                     } catch (Exception e) {
                         log(".trimVideo", e);
-                        // Handler code 8901 shows the ffmpeg error toast and hides the progress
+                        // MSG_VIDEO_FAILED shows the ffmpeg error toast and hides the progress
                         // panel.
-                        handler.sendEmptyMessage(8901);
+                        handler.sendEmptyMessage(MSG_VIDEO_FAILED);
                     }
                 }
             };
@@ -594,19 +626,21 @@
     private void deleteVideoTempFile() {
         // Only the trimmed intermediate is deleted here; the scaled file is reached through
         // sourceUri and deleted by deleteSourceFile.
-        if (videoClip1 != null && !TomsUtil.isNullOrEmpty(videoClip1.path)) {
-            File file = new File(videoClip1.path);
-            // Existing directories are skipped, so only a regular file is removed.
-            if (file.exists() && !file.isDirectory()) file.delete();
-        }
+        if (videoClip1 != null) removeLocalFile(videoClip1.path);
     }
 
     private void deleteSourceFile() {
         if (sourceUri != null && !TomsUtil.isNullOrEmpty(sourceUri.getPath())) {
             log(".deleteSourceFile : " + sourceUri.getPath());
-            File file = new File(sourceUri.getPath());
-            if (file.exists() && !file.isDirectory()) file.delete();
-        }
+            removeLocalFile(sourceUri.getPath());
+        }
+    }
+
+    private void removeLocalFile(String path) {
+        if (TomsUtil.isNullOrEmpty(path)) return;
+        File file = new File(path);
+        // Existing directories are skipped, so only a regular file is removed.
+        if (file.exists() && !file.isDirectory()) file.delete();
     }
 
     private ShellUtils.ShellCallback shellCallback = new ShellUtils.ShellCallback() {
@@ -641,12 +675,12 @@
             if (error == 0) {
                 // The trim counts as the first 2 percent; the scale fills the remaining 98.
                 videoProgress = 2;
-                // The handler has no branch for 8900, so this message only logs and closes the
-                // progress dialog before scaling starts.
-                handler.sendEmptyMessage(8900);
+                // The handler has no branch for MSG_VIDEO_TRIMMED, so this message only logs and
+                // closes the progress dialog before scaling starts.
+                handler.sendEmptyMessage(MSG_VIDEO_TRIMMED);
                 scaleVideo();
             } else {
-                handler.sendEmptyMessage(8901);
+                handler.sendEmptyMessage(MSG_VIDEO_FAILED);
                 // Report the device details of the failed conversion
                 SesData tmp = new SesData(9971);
                 tmp.putBodyVal("VA", "BRAND=" + Build.BRAND + ", MODEL=" + Build.MODEL + ", MODEL=" + Build.MODEL + ", HARDWARE=" + Build.HARDWARE + ", SDK=" + Build.VERSION.SDK_INT);
@@ -671,7 +705,7 @@
                     // Maps milliseconds over a 10-second clip onto the 98 percent left after
                     // trimming: 5000 * 98 / 10000 + 2 = 49 + 2 = 51. 10000 ms gives 100.
                     videoProgress = ((videoTime * 98 / 10000) + 2);
-                    handler.sendEmptyMessage(8999);
+                    handler.sendEmptyMessage(MSG_VIDEO_PROGRESS);
                 }
             }
         }
@@ -686,7 +720,7 @@
             if (error == 0) {
                 handler.sendEmptyMessage(MSG_VIDEO_SCALED);
             } else {
-                handler.sendEmptyMessage(8901);
+                handler.sendEmptyMessage(MSG_VIDEO_FAILED);
             }
         }
     };
@@ -730,28 +764,11 @@
                     break;
 
                 case R.id.attach_photo:
-                    // Attachments to this fixed account are refused with a toast, and a chat that
-                    // is not isSafeTalk refuses them too.
-                    if (member.email.equals("master@talkapp.example")) {
-                        toast(R.string.err_chat_call_master);
-                    } else if (chat.isSafeTalk()) {
-                        showPhotoPicker();
-                    } else {
-                        toast(R.string.err_chat_attach);
-                    }
-                    // The attach buttons are hidden whatever the outcome.
-                    hiddeAttach();
+                    attachMedia(NEXT_ACTION_PHOTO);
                     break;
 
                 case R.id.attach_video:
-                    if (member.email.equals("master@talkapp.example")) {
-                        toast(R.string.err_chat_call_master);
-                    } else if (chat.isSafeTalk()) {
-                        showVideoPicker();
-                    } else {
-                        toast(R.string.err_chat_attach);
-                    }
-                    hiddeAttach();
+                    attachMedia(NEXT_ACTION_VIDEO);
                     break;
 
                 case R.id.attach:
@@ -849,24 +866,15 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                } else if (msg.what == ImageManager.RES_CODE_PHOTO_UPLOAD) {
+                } else if (msg.what == ImageManager.RES_CODE_PHOTO_UPLOAD || msg.what == ImageManager.RES_CODE_VIDEO_UPLOAD) {
                     hiddeAttach();
                     // The local source file is deleted before the returned FILE is sent, whether
-                    // or not the upload returned one.
+                    // or not the upload returned one. Photos are sent as I, videos as V.
                     deleteSourceFile();
                     JSONObject result = (JSONObject) msg.obj;
                     if (result != null && result.has("FILE")) {
-                        send("I", result.getString("FILE"));
-                    }
-
-                } else if (msg.what == ImageManager.RES_CODE_VIDEO_UPLOAD) {
-                    hiddeAttach();
-                    deleteSourceFile();
-                    if (msg.obj != null) {
-                        JSONObject result = (JSONObject) msg.obj;
-                        if (result != null && result.has("FILE")) {
-                            send("V", result.getString("FILE"));
-                        }
+                        String msgType = msg.what == ImageManager.RES_CODE_PHOTO_UPLOAD ? "I" : "V";
+                        send(msgType, result.getString("FILE"));
                     }
 
                 } else if (msg.what == MSG_VIDEO_SCALED) {
@@ -876,11 +884,11 @@
                     deleteVideoTempFile();
                     uploadFile(FileUploader.TYPE_MSG_VIDEO);
 
-                } else if (msg.what == 8999) {
+                } else if (msg.what == MSG_VIDEO_PROGRESS) {
                     log(".handler : videoProgress="+videoProgress);
                     attachGauge.setProgress(videoProgress);
 
-                } else if (msg.what == 8901) {
+                } else if (msg.what == MSG_VIDEO_FAILED) {
                     toast(R.string.err_file_ffmpeg, Toast.LENGTH_LONG);
                     attachProgress.setVisibility(View.GONE);
                 }
